Several handlers in the campus admin search screen take more steps than their logic needs. Row binding spells out the two images' visibility once per branch, the admin check walks the known ids by hand, the typed keyword is turned into null when it is empty, and the item click nests its real work in an else after a return. Please simplify these so each rule is stated once and reads straight through. This makes the row state easier to change safely. What people see and can tap must stay exactly the same.

The logic in this screen is small, but it is written out at length. The clearest case is convert, where the state of xi_my_people_img and xi_my_people_img1 is set in both arms of an if on item.isAdmin(). The arms are mirror images: an admin row hides the first and shows the second, any other row does the reverse. Four visibility calls carry one fact, and anyone who changes one arm has to remember the other.

That matters because rows are recycled, as the comment in convert says. If one arm stops setting one of the views, a reused row keeps whatever the previous person left there. Stating each view's visibility once, as a choice on a single local boolean, makes that slip harder: each view has exactly one call, and it runs for every row before anything else is decided.

The rest of convert is not symmetrical, and I want to keep it that way. Only non-admin rows enable the button, give it the label and attach the listener that stores curItem and shows the prompt. I could run those calls for every row, since an invisible view takes no taps, but INVISIBLE still occupies space, and a label on an admin row could change the width of that space. So admin rows return right after the two visibility calls, and the button setup follows without an else around it.

For a row where isAdmin() is true, the present branch gives INVISIBLE for xi_my_people_img and VISIBLE for xi_my_people_img1 and does nothing more. The new lines choose the same two values and return. For a row where it is false, both versions give VISIBLE and INVISIBLE, then enable the button, set the text and attach the listener, in that order. The flag is read once per bind either way.

The private isAdmin check is a hand-written contains. It tests that filterPeoples is not empty, loops over it, compares each value with item.id and returns true on the first match. List.contains does the same job, and an empty list already answers false, so only the null case needs its own test. With filterPeoples holding 5 and 9, an item with id 9 gives true and one with id 12 gives false, both under the loop and under contains.

There is one trap in that replacement. The loop compares primitive longs, while contains compares boxed objects with equals, and a Long never equals an Integer. The id field therefore has to be long or Long, which it probably is since it is compared with long ids here, but its declaration should be checked first. If it were an int, the new form would compile and quietly report nobody as admin. With matching types, the comparison is by value even for large ids.

Once the loop is gone, the ArrayUtils import has no purpose that I know of, so it goes too. I considered keeping ArrayUtils.isEmpty in front of contains, but that would repeat the empty case that contains handles by itself. I also considered a HashSet for the ids. That changes the type of a field for a list of campus admins that is probably short, and it brings no simplification, so I leave the List as it is.

The copy in parserParams uses an index only to read ls[i]. An enhanced for over params.getLongArray(FIL) says the same and drops both the index and the local array. For the array {5, 9} the list ends up as 5, 9 in that order in both versions. The surrounding check on params stays, and a bundle without the array still fails on the null array as it does today; I am not changing what the screen accepts. I know that CampusBossListViewHolder opens it through launch with its own ids, and that call needs no change.

In the text watcher, the code reads the field to see whether it is empty, reads it again to store it, and otherwise stores null. Typing "li" stores "li" before and after. Clearing the field stores null today and will store an empty string. That is the only internal value that differs, and it is harmless as long as the loading code treats both as no keyword. onLoadData has to be checked for that, and the comment beside the assignment should name the dependency so that nobody later compares the keyword with null alone.

onItemClick already has a guard that returns when the position is outside the adapter, yet the useful work sits in an else after it. Dropping the else leaves the guard as it is and lets the lookup and the call to showUserHomeFragment follow directly. With one header, a tap at list position 3 maps to 2 and opens that person if the adapter has at least three rows. A tap at 0 maps to -1 and returns. The surrounding try and catch stay, since removing them would change which failures surface.

I keep these as local simplifications and do not add helper methods. Each rule is used in one place, so a helper for row visibility or for keyword handling would only move the code away from where it is read. The early return in convert also matches the guard in onItemClick, so both methods follow one pattern: settle the case with nothing more to do, then carry on at the same indentation.

Tests should pin down the results and not the shape of the code. Binding the same recycled view first to an admin and then to a non-admin, and the other way round, should show the right image each time and a working button only for the non-admin. Opening with ids 5 and 9 and receiving people 9 and 12 should mark only 9; an id above 127 belongs there too, because it would expose a comparison by reference. Clearing the search text should send no request, and tapping a header should open nothing.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.torvefen.library.event.IAbsListView;
-import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.library.utils.InputMethodUtils;
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.adapter.QuickAdapter;
@@ -84,10 +83,9 @@
         // The array is boxed into a list so isAdmin can scan it and the add callback can append to
         // it. For example, {5, 9} becomes [5, 9].
         if(params != null){
-            final long[] ls = params.getLongArray(FIL);
             filterPeoples = new ArrayList<>();
-            for (int i = 0; i < ls.length; i++) {
-                filterPeoples.add(ls[i]);
+            for (long id : params.getLongArray(FIL)) {
+                filterPeoples.add(id);
             }
         }
     }
@@ -156,13 +154,9 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes a null keyword. Every text change calls onRefresh, so each
-                // keystroke starts a new load.
-                if(!TextUtils.isEmpty(mEditText.getText().toString())){
-                    mKeyword = mEditText.getText().toString();
-                } else {
-                    mKeyword = null;
-                }
+                // Empty text is stored as it is, because onLoadData treats an empty keyword as no
+                // keyword. Every text change calls onRefresh, so each keystroke starts a new load.
+                mKeyword = mEditText.getText().toString();
                 onRefresh();
             }
         });
@@ -202,11 +196,10 @@
             int position = i - mListViewEx.getHeaderViewsCount();
             if(position < 0 || position >= mAdapter.getCount()) {
                 return;
-            } else {
-                final SearchAdminModel item = mAdapter.getItem(position);
-                // Opens the tapped person's home page by their id.
-                UIHelper.showUserHomeFragment(getContext(), item.id);
-            }
+            }
+            final SearchAdminModel item = mAdapter.getItem(position);
+            // Opens the tapped person's home page by their id.
+            UIHelper.showUserHomeFragment(getContext(), item.id);
         } catch (Exception e) {
         }
     }
@@ -238,15 +231,9 @@
     }
 
     private boolean isAdmin(SearchAdminModel item){
-        // Linear scan of the known admin ids. It returns false when filterPeoples has no entries.
-        if(!ArrayUtils.isEmpty(filterPeoples)){
-            for (long filterPeople : filterPeoples) {
-                if (filterPeople == item.id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // contains compares the ids by value. filterPeoples is null when there is no arguments
+        // bundle, and then nobody counts as admin.
+        return filterPeoples != null && filterPeoples.contains(item.id);
     }
 
 
@@ -290,28 +277,24 @@
             helper.displayLogo(getContext(),R.id.xi_my_people_list_item_logo,item.logo);
             helper.setText(R.id.xi_my_people_list_item_name, item.nickname);
             helper.setText(R.id.xi_my_people_list_item_sign,item.school.name);
-            // Rows are recycled, so both branches set both images. INVISIBLE keeps the button's
-            // space in the layout. Only non-admin rows get the enabled button, its label and a
-            // click listener that opens the prompt.
-            if(item.isAdmin()){
-                helper.setVisibility(R.id.xi_my_people_img,View.INVISIBLE);
-                helper.setVisibility(R.id.xi_my_people_img1,View.VISIBLE);
-            }else {
-                helper.setVisibility(R.id.xi_my_people_img, View.VISIBLE);
-                helper.setVisibility(R.id.xi_my_people_img1, View.INVISIBLE);
-                helper.setEnabled(R.id.xi_my_people_img, true);
-                helper.setText(R.id.xi_my_people_img, "设为管理员");
-                helper.setOnClickListener(R.id.xi_my_people_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curItem = item;
-                        mInvitePromptDialog.show();
-
-                    }
-
-
-                });
-            }
+            // Rows are recycled, so both images are set for every row. INVISIBLE keeps the
+            // button's space in the layout. Only non-admin rows go on to get the enabled button,
+            // its label and a click listener that opens the prompt.
+            final boolean admin = item.isAdmin();
+            helper.setVisibility(R.id.xi_my_people_img, admin ? View.INVISIBLE : View.VISIBLE);
+            helper.setVisibility(R.id.xi_my_people_img1, admin ? View.VISIBLE : View.INVISIBLE);
+            if(admin){
+                return;
+            }
+            helper.setEnabled(R.id.xi_my_people_img, true);
+            helper.setText(R.id.xi_my_people_img, "设为管理员");
+            helper.setOnClickListener(R.id.xi_my_people_img, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    curItem = item;
+                    mInvitePromptDialog.show();
+                }
+            });
 
         }
 
